SmbPath can render a server, share and path as a UNC-style string such as \\srv\docs\a\b, but it offers no way back. Code that receives a UNC path from a user, a configuration value or a log line has to split it into server, share and path by hand, which invites slightly different rules in each place for forward slashes, trailing separators or a path with no share. SmbPath should be able to read the same string form it writes, so a printed path yields an equal object again, and malformed input is rejected clearly.

Today the class has one direction only. toPathString writes two backslashes, the server, then the share with a separator only if the share lacks a leading backslash, and the path only after a non-empty share. The constructor normalizes the path through normalizePath, which turns forward slashes into backslashes and strips one or two leading backslashes. Nothing turns a string like \\srv\docs\a\b back into its three fields, although the header comment presents the UNC form as the main rendering of the class.

The natural home for the reverse is a static factory beside normalizePath, called parse, taking the full UNC string. A constructor taking a single String is the other choice the code hints at, but it would sit awkwardly next to the three-argument constructor, whose first parameter is also a String, and could not return a clear failure. A named static method reads better at call sites and leaves both existing constructors untouched, so callers that use server, share and path directly keep working as they do.

The rules follow what toPathString produces. Forward slashes are first replaced by backslashes, matching normalizePath. The string must then start with two backslashes; anything else is not a UNC path and gets an IllegalArgumentException naming the input. Trailing backslashes are trimmed, but never into the leading pair, so a stray trailing separator after a share or path does not end up as an empty path component. After the leading pair, everything up to the first backslash is the server, the next segment is the share, and the remainder is the path, which the constructor then normalizes as it always does.

Missing parts stay null. With only a server, parse builds new SmbPath(server, null, null), and toPathString already checks explicitly for a null share, giving back just \\srv. With a server and share but no path, the path is null; the constructor passes it through normalizePath, which guards on m45.i before touching the string, so a null probably passes through unchanged, as it must already for other callers. An empty server, as in \\\x, and an empty share, as in \\srv\\x, are rejected, because toPathString would print the first ambiguously and would drop the path entirely for the second, so such a value could never round-trip.

Two examples. For \\srv\docs\a\b, the leading pair is removed leaving srv\docs\a\b; the first separator is at index 3, so the server is srv; the next is at index 8, so the share is docs and the path is a\b. toPathString on the result gives \\srv\docs\a\b again. For //srv/docs/, the slashes become \\srv\docs\, the trailing separator is trimmed, and the result has server srv, share docs and a null path, printing as \\srv\docs. Under the present code neither string can be turned into an SmbPath at all without hand-written splitting.

A null argument is not given special treatment: unc.replace throws a NullPointerException, which is the ordinary behaviour for a required argument and keeps the method short. Case is preserved exactly, since equals compares fields with q72.A and nothing in this class folds case; the server comparison against a connection host elsewhere already uses equalsIgnoreCase where it matters.

Apart from the new method, only comments change. The class header gains a sentence saying the UNC form can be parsed back, and the comment in toPathString notes that parse reads that form, so the two stay described together. equals, hashCode, toString and the child constructor keep their behaviour, and no existing text or exception changes.

A test should pin down the round trip for a full path, for a server and share only, and for a bare server, each comparing equal to the object built with the three-argument constructor. It should check that forward slashes and trailing separators are accepted, and that a string without the leading pair, one with an empty server and one with an empty share each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds a server, share and backslash-separated path, normalizing the path on construction. It
  * renders the three as a UNC-style string, which also serves as toString. Equality and hashing use
- * the same three fields.
+ * the same three fields. A UNC-style string can also be parsed back into the three parts.
  */
 package unnamed;
 
@@ -56,11 +56,50 @@
       }
    }
 
+   /**
+    * Parses a UNC-style string such as \\srv\docs\a\b, the form written by toPathString, into its
+    * server, share and path. Forward slashes are accepted as separators and trailing separators
+    * are ignored. A missing share or path is left null.
+    *
+    * @throws IllegalArgumentException if the string does not start with two separators, or names
+    *     an empty server or share
+    */
+   public static SmbPath parse(String unc) {
+      String s = unc.replace('/', '\\');
+      if (!s.startsWith("\\\\")) {
+         throw new IllegalArgumentException("Not a UNC path: " + unc);
+      }
+
+      int end = s.length();
+      while (end > 2 && s.charAt(end - 1) == '\\') {
+         end--;
+      }
+
+      s = s.substring(2, end);
+      int serverEnd = s.indexOf('\\');
+      String server = serverEnd < 0 ? s : s.substring(0, serverEnd);
+      if (server.isEmpty()) {
+         throw new IllegalArgumentException("No server in UNC path: " + unc);
+      }
+
+      if (serverEnd < 0) {
+         return new SmbPath(server, null, null);
+      }
+
+      int shareEnd = s.indexOf('\\', serverEnd + 1);
+      String share = shareEnd < 0 ? s.substring(serverEnd + 1) : s.substring(serverEnd + 1, shareEnd);
+      if (share.isEmpty()) {
+         throw new IllegalArgumentException("Empty share in UNC path: " + unc);
+      }
+
+      return new SmbPath(server, share, shareEnd < 0 ? null : s.substring(shareEnd + 1));
+   }
+
    public final String toPathString() {
       StringBuilder string = new StringBuilder();
       // Two backslashes, then the server. The share gets a separator only if it lacks a leading
       // backslash, and the path is appended only after a non-empty share, e.g. srv, docs and a\b
-      // give \\srv\docs\a\b.
+      // give \\srv\docs\a\b. parse reads this form back into an equal SmbPath.
       string.append("\\\\");
       string.append(this.server);
       String share = this.share;
